Finding the installed packages that have not been reported yet scans the whole installed_apks table every time, because nothing indexes the reported flag. The check runs repeatedly and the table holds one row per package on the device. That lookup should go straight to the unreported rows. Existing databases must keep their data and stay at the same schema version.

The helper creates installed_apks with package_id as the primary key and no other index. The data source looks up pending work with a query whose only filter is reported = 0. SQLite has nothing to seek on for that predicate, so every such query walks every row. After the first full report almost every row carries reported = 1, so most of that walk is wasted. The cost grows with the number of packages on the device, and this lookup is probably what runs on each reporting pass.

An index on the reported column lets the planner jump straight to the few entries with value 0 and fetch those rows by rowid. The obvious route is to put the index in onCreate and bump DATABASE_VERSION. That would be wrong here. The onUpgrade switch drops and recreates the table for every oldVersion below 11 but does nothing for oldVersion 11, so a bump alone would leave every existing version-11 file without the index. It would also change what getDatabaseVersion reports. Instead I write the statement as "create index if not exists" and run it in two places. onCreate runs it for fresh files. A new onOpen override, which the framework calls on every open after create or upgrade, runs it for files that already sit at version 11. Once the index exists the statement is a cheap no-op, and the version stays 11.

I considered a partial index limited to rows where reported = 0. It would be smaller, but partial indexes need a newer SQLite than some Android releases ship, so a plain single-column index is the safe choice. The cost of the index is one extra index write whenever reported changes or a row is inserted. Those writes are rare next to the reads, and lookups by package_id keep using the primary key as before.

There are some edge cases. onOpen can receive a read-only handle when getReadableDatabase falls back after a failed writable open, and a schema change there would throw. So I guard the statement with isReadOnly(). In that case the query simply scans as it does today until the next writable open. The drop-and-recreate branch in onUpgrade also drops the index along with the table. onCreate then rebuilds both, and onOpen finds the index already there. The table layout, column names and the version-11 case are untouched, so inserts, updates and queries from the data source behave the same apart from speed.

Take a table of 200 packages where 3 are still unreported. Today the reported = 0 query visits all 200 rows to return 3. With the index it reads 3 index entries and 3 table rows, and returns the same 3 rows. A freshly created file and a reopened version-11 file should both end up with the index. A test can check sqlite_master for an index on installed_apks after each kind of open, and confirm that existing rows survive the reopen.

@@ -30,6 +30,14 @@
 			" text not null primary key, " + COLUMN_INSTALLED + " integer not null, " + COLUMN_INSTALLED_WITH_KRAKEN + " integer not null, " + COLUMN_RECENTLY_OPENED + " integer not null, " +
 			COLUMN_LAST_RUNNING + " integer not null, " + COLUMN_REPORTED + " integer not null" + ")";
 
+	/**
+	 * Index on the reported flag so the lookup of rows with reported = 0 does not scan every package.
+	 * "if not exists" lets it be issued on creation and again on every open of an existing file without
+	 * changing the schema version.
+	 */
+	private static final String INSTALLED_APKS_REPORTED_INDEX_CREATE = "create index if not exists " + INSTALLED_APKS_TABLE + "_" +
+			COLUMN_REPORTED + "_idx on " + INSTALLED_APKS_TABLE + "(" + COLUMN_REPORTED + ")";
+
 	public int getDatabaseVersion() {
 		return DATABASE_VERSION;
 	}
@@ -41,6 +49,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(INSTALLED_APKS_DATABASE_CREATE);
+		database.execSQL(INSTALLED_APKS_REPORTED_INDEX_CREATE);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files already at version 11 never pass through onCreate or onUpgrade again, so the index is
+		// added here. A read-only handle cannot take schema changes; the query then just scans as before.
+		if (!db.isReadOnly()) {
+			db.execSQL(INSTALLED_APKS_REPORTED_INDEX_CREATE);
+		}
 	}
 
 	@Override
